Saving and loading a playlist are not all-or-nothing today. Saving opens the target file for writing straight away. If writing then fails, or the process dies partway, the earlier playlist is gone and a truncated file is left in its place. Loading stores the new file's timestamp before the tracks are read, so a cancelled or interrupted load leaves a timestamp that belongs to a file whose playlist was never taken. After a save, the object still reports the old timestamp. The aim is that a failed or stopped load or save changes neither the stored file nor the object's timestamp and playlist, and a finished save reports the time it wrote.

PlaylistFile has two jobs: it reads a playlist out of a properties file in private storage, and it writes one back. The class already protects the playlist field on the load side. load builds a local Playlist, and only after every track has been read does it assign that local to the field. So a cancel or interrupt partway through leaves whatever playlist was there before. The comments describe exactly this. The same care is not taken with the timestamp field, and it is not taken at all on the save side.

In load, the timestamp is parsed straight into the field, before any of the metadata or tracks have been read. The track loop can then return early on CANCELLED or on an interrupted thread, and those returns skip only the playlist assignment. Take a fresh PlaylistFile whose timestamp is 0 and whose playlist is null. Load a file containing timestamp=1700000000000 and a single track.0.file, and have the state set to CANCELLED before the loop checks it. Afterwards timestamp is 1700000000000 and playlist is still null. The object now claims a save time for a file it never took. The same happens when the object already held an older playlist: that playlist gets paired with a newer file's timestamp. Anything that compares timestamps to decide whether a stored playlist is newer than the one in hand would be misled.

The save side is worse, because it damages stored data rather than an in-memory field. save calls openFileOutput(name, MODE_PRIVATE), which truncates the existing file as soon as it opens. Then properties.store writes into it. If store throws, or the process is killed between the truncation and the end of the write, the previous good playlist is lost and a partial or empty properties file is left. A later load of that file would either read fewer tracks, since the track loop stops at the first missing track.N.file, or read none. Nothing would signal that it came from a broken save. The existing comment even notes that the state stays RUNNING if store throws, but the file is already gone by then.

There is also a smaller mismatch. save writes System.currentTimeMillis() into the timestamp property but never updates the object's own timestamp. After a successful save, the field still holds whatever the last load read, so the object and the file it just wrote disagree.

The fix I want is all-or-nothing behaviour on both paths, in the same spirit as the playlist assignment that load already does. In load, I parse the timestamp into a local, loadedTimestamp, and assign it to the field right next to playlist = loaded, just before the state becomes FINISHED. Definite assignment works out: the catch for NumberFormatException always throws the IOException that names the file, so after the try the local is always set. The bad-timestamp message and exception stay exactly as they are. Only the moment the field changes moves. The comment in the track loop and the comment above the final assignment both need to mention the timestamp now, and the field's own doc should say it changes only when a load or save finishes.

For save, the standard way to replace a file as a whole is to write a complete new copy beside it and rename that copy over the old one. I write to name + ".tmp" through the same openFileOutput call with MODE_PRIVATE, so it lands in the same private directory. I take the stream as a FileOutputStream, which is what openFileOutput returns, so I can call getFD().sync() after store. store already flushes its writer, but without the sync the rename could reach storage before the data does, and a crash at that point would still leave an empty file under the real name. Once the temporary file is closed, I resolve both names with getFileStreamPath and call renameTo. On Android's filesystems, a rename within one directory replaces the target in one step. So at every moment the named file is either the complete old playlist or the complete new one.

I considered a lighter approach: store the properties into a byte array first and only then open the real file. That moves serialisation failures before the truncation. But the write itself can still fail halfway, and a kill during the write still destroys the old file, so it does not give the guarantee I want. Reading the old file back on failure is no better, because by then it is already truncated. The temporary file plus rename is the only option here that actually keeps the old data safe.

Failure handling around the temporary file matters. The try-with-resources closes the stream before any catch block runs. So a catch of IOException or RuntimeException can safely call context.deleteFile(tempName) and rethrow the same exception. Callers therefore see the same exception types as before: an IOException from writing, or a RuntimeException from underneath. If renameTo returns false, I delete the temporary file and throw an IOException saying the playlist could not be replaced. That fits the method's declared throws clause and the message style load already uses. In every failure case the state stays RUNNING, as the existing comments say, and I keep that wording in the new comment.

The null rule does not change. Properties rejects null values, and every setProperty call still happens before any file is opened. A playlist with a null field therefore throws before a temporary file exists, and nothing needs cleaning up.

On success, save now assigns the object's timestamp. I take System.currentTimeMillis() once into a local, savedAt, and use it both for the timestamp property and for the field. That way a later load of the same file reads back exactly the value the object already reports. I set the field only after the rename succeeds, next to state = FINISHED, which matches the rule on the load side.

There are a few edge cases. A temporary file left behind by a killed process is harmless: load only ever opens the real name, and the next save of that playlist truncates and reuses the same temporary name. A caller that passed a name already ending in .tmp would write to a name ending .tmp.tmp, which is still distinct. The temporary file is created with MODE_PRIVATE like the real one, and the rename keeps it, so file permissions do not change. OutputStream is no longer used once the stream is typed as FileOutputStream, so that import gives way to FileOutputStream and File.

Callers should notice nothing on the successful paths. The playlist manager loads, expands and saves playlists and then reads ids and tracks back. The test that saves an expanded playlist and loads it again under the same name still finds a complete file under that name, because the rename puts it there before save returns. The only visible differences are that timestamp no longer moves on a stopped or failed load, that it moves to the save time after a successful save, and that a failed save leaves the earlier file in place.

Tests should cover these behaviours. Cancel a load inside the track loop and check that timestamp keeps its earlier value. Load a file with a non-numeric timestamp and check the IOException while the field stays put. Save successfully and check that timestamp equals what a fresh load of that file reads. For a save that fails while writing, use a context whose stream throws, then check that the original file's content is unchanged and that no .tmp file remains.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -83,7 +84,9 @@
          */
         public volatile FileState state = FileState.PENDING;
         /**
-         * When the loaded file was saved, in milliseconds.
+         * When the file this object last loaded or saved was written, in milliseconds. Like
+         * playlist, it changes only when a load or save finishes, so the two always describe the
+         * same file.
          */
         public long timestamp;
         /**
@@ -121,10 +124,13 @@
                 properties.load(in);
             }
             Playlist loaded = new Playlist();
+            // Read into a local and kept apart from the field until the end, so a load that
+            // fails or stops leaves timestamp matching the playlist already held.
+            long loadedTimestamp;
             try {
                 // A missing timestamp reads as 0. A value that isn't a number is rethrown as an
                 // IOException naming the file.
-                timestamp = Long.parseLong(properties.getProperty("timestamp", "0"));
+                loadedTimestamp = Long.parseLong(properties.getProperty("timestamp", "0"));
             } catch (NumberFormatException e) {
                 throw new IOException("Bad timestamp in playlist " + name, e);
             }
@@ -137,8 +143,9 @@
             // Tracks are read from index 0 up to the first missing track.N.file key, so a gap ends
             // the list: with only track.0 and track.2 present, one track is loaded.
             for (int i = 0; properties.containsKey("track." + i + ".file"); i++) {
-                // These returns skip the assignment below, so a stopped load leaves any earlier
-                // playlist in place. isInterrupted leaves the thread's interrupt flag set.
+                // These returns skip the assignments below, so a stopped load leaves any earlier
+                // playlist and its timestamp in place. isInterrupted leaves the thread's interrupt
+                // flag set.
                 if (isCancelled()) {
                     return;
                 }
@@ -152,19 +159,27 @@
                         properties.getProperty(prefix + "description", ""),
                         properties.getProperty(prefix + "type", "")));
             }
-            // Assigned only once every track is read, so the field never points at a half-built
-            // list from this load.
+            // Both assigned only once every track is read, so the fields never point at a
+            // half-built list from this load or at the timestamp of a file that wasn't taken.
+            timestamp = loadedTimestamp;
             playlist = loaded;
             state = FileState.FINISHED;
         }
 
+        /**
+         * Replaces the named file as a whole: the properties are written to a temporary file
+         * beside it, which is renamed over the old file only once it is complete, so a failed
+         * save leaves the earlier file intact.
+         */
         public void save(Context context, String name) throws IOException {
             // Unlike load, save ignores CANCELLED and overwrites the state. It needs playlist set.
             state = FileState.RUNNING;
             Properties properties = new Properties();
-            // Stores the time of saving, which load reads back into timestamp. Properties rejects
-            // null values, so no metadata or track field may be null.
-            properties.setProperty("timestamp", Long.toString(System.currentTimeMillis()));
+            // Stores the time of saving, which load reads back into timestamp and which becomes
+            // this object's timestamp once the file is in place. Properties rejects null values,
+            // so no metadata or track field may be null.
+            long savedAt = System.currentTimeMillis();
+            properties.setProperty("timestamp", Long.toString(savedAt));
             properties.setProperty("id", playlist.id);
             properties.setProperty("title", playlist.title);
             properties.setProperty("description", playlist.description);
@@ -179,10 +194,25 @@
                 properties.setProperty(prefix + "description", track.description);
                 properties.setProperty(prefix + "type", track.trackType);
             }
-            // MODE_PRIVATE replaces the file. If store throws, the state stays RUNNING.
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            // The temporary file is written in full and synced to storage before the rename, so
+            // the named file is at every moment either the old playlist or the new one. On any
+            // failure the temporary file is deleted and the state stays RUNNING.
+            String tempName = name + ".tmp";
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 properties.store(out, "Playlist " + playlist.id);
-            }
+                out.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                context.deleteFile(tempName);
+                throw e;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(name);
+            // Within one directory the rename replaces an existing file in a single step.
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace playlist " + name);
+            }
+            timestamp = savedAt;
             state = FileState.FINISHED;
         }
     }
